The inquiry form only counts characters. A mistyped national ID of 10 digits, or an 11-digit phone that cannot be a mobile number, still enables the submit button. When the button stays disabled, nothing tells the user which entry is at fault.

Submitting should require a national ID whose check digit is correct and that is not one repeated digit, and a phone number starting with 09. The plate rule stays as it is. Under the plate and each field, the form should show how much has been entered and whether it is accepted, without the fields jumping while someone types.

Today `updateSubmitState` asks three things: both fields are non-empty, `isFormValid` is true, and the lengths are exactly 10 and 11. `isFormValid` is set only by the plate listener, so despite its name it describes the plate alone. No line there looks at the content of the ID or the phone. A single wrong digit in a full-length ID therefore passes, and the mistake can surface only after the inquiry has been sent.

The second gap is silence. All the failing cases end in the same `submitButton.disable()`, so an empty plate, a nine-digit ID and a phone without its leading zero look identical to the user. The function knows which condition failed, but it throws that knowledge away. The stricter rules would make this worse on their own, because a field could be full and the button still grey. I therefore treat validation and feedback as one change.

An Iranian national ID carries its own check digit. The first nine digits are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. This needs no network call and catches almost every single-digit slip. The exception is a slip that moves the remainder between 1 and 10, because both give check digit 1.

Take the ID 1234567890 with a complete plate and the phone 09123456789. Under the present lines the lengths are 10 and 11, so the button is enabled. Under the new lines the weighted sum is 210, the remainder is 1 and the expected last digit is 1, not 0. The ID is `INVALID`, its hint reads 10/10 with a cross, and the button is disabled. With 1234567891 the last digit matches, all three entries are `COMPLETE`, and the button is enabled.

IDs made of one repeated digit need a separate rule, because the arithmetic accepts all of them. For 1111111111 the sum is 54, the remainder is 10 and the expected digit is 1, which matches. Such an entry is almost certainly filler, so `isPlausibleNationalId` rejects it before computing the sum. This is a judgement about input, not a consequence of the checksum, so the comment there says so.

For the phone I check the 09 prefix as soon as there is something to compare. A user who types 9123456789 has left out the zero, and today they reach ten characters with a disabled button and no hint. With the new rule the first 9 already differs from the expected 0, so the hint shows 1/11 with a cross at once. A lone 0 matches the part of the prefix typed so far and is merely `INCOMPLETE`. The value 98912345678, which has eleven digits and passes today, is refused.

I model each entry with four states instead of adding more booleans. `EMPTY` and `INCOMPLETE` must differ, because an untouched form should not show counters. `INCOMPLETE` and `INVALID` must differ, because the first is cured by typing on and the second only by correcting what is there. With one state per entry, the button rule becomes a plain check that all three are `COMPLETE`, and the hints and the button cannot disagree.

The ID and phone states are computed from the fields each time, while the plate state is stored. That follows the existing shape: `nationalIdInput.text` and `phoneInput.text` can be read at any moment, whereas the plate halves arrive only as arguments of the listener. So `plateState` and `plateLength` replace `isFormValid`. The halves are still written to `requestBuilder` only when they have 3 and 5 characters, and an incomplete plate still leaves the stored halves untouched.

I considered showing the feedback in words. The labels in this class come from string resources, and new sentences would need new resources or literals that bypass translation. A count such as 7/10 needs no translation, and a tick or a cross after it says whether the entry is accepted. The mark also means the result does not depend on colour alone. I also considered recolouring the left icon of the field, but that would rest on colour only and would not cover the plate.

The hint views start `INVISIBLE` rather than `GONE`. A `GONE` view would push the inputs below it downwards on the first keystroke, which is unpleasant while someone is typing. The cost is that each hint reserves a line even in an empty form. To offset that, the margins of 26dp and 24dp above the following views shrink to 8dp, and each hint sits 4dp under its input. The idle spacing should stay close to the present one, but it will not be identical, and it deserves a look on a device with a large font scale.

On some devices a numeric field can probably accept Persian digits, so I do not compare with ASCII characters. `Character.digit` maps such digits to the same values, and it returns -1 for anything that is not a digit. A -1 makes the entry `INVALID` before the checksum runs, so it can never distort the sum. This conversion serves only the check: I neither rewrite the field text nor change what a submit sends.

The 10 and 11 appear today both in `maxLength` and in `updateSubmitState`, and a stricter rule plus a counter would repeat them further. I move them into constants, together with the plate lengths 3 and 5, so the input limit, the rule and the displayed total stay in step. `updateSubmitState` stays public with the same signature, since something outside the class may call it. The form is created in one place in the program through the constructor, and its parameters do not change, so that call keeps compiling.

A caller will notice that `clickListener` no longer receives some entries it receives today, namely those that fail the check digit, the repeated-digit rule or the prefix. I expect the service to refuse them anyway, but that still has to be checked, in particular whether it ever accepts a landline number. If it does, only `isPlausiblePhone` has to be relaxed.

Tests should pin the ID rule with 1234567891 accepted, 1234567890 refused and 1111111111 refused. They should also include 0000000019, whose remainder of 2 exercises the subtraction branch. For the phone, they should cover a lone 0, a lone 9, a full number starting with 09 and the value 98912345678. On the form itself, I would check that making any one entry incomplete again disables the button, and that clearing a field hides its hint while leaving the space in place.

@@ -2,9 +2,11 @@
  * Builds a right-to-left inquiry form made of a two-part plate input, a national ID field, a phone
  * field, a details checkbox and a submit button, and turns a submit into a JaltaLiaInquiryRequest
  * for clickListener. Plate edits and keystrokes in either field all lead to updateSubmitState,
- * which calls enable() on the button only when the plate halves have 3 and 5 characters, the ID
- * has 10 and the phone has 11. Plate halves enter requestBuilder as they are typed, but the two
- * fields are read only on submit. The views are declared above init and root because property
+ * which judges the plate, the ID and the phone separately, shows the progress of each one under
+ * its input, and calls enable() on the button only when all three are complete. The plate halves
+ * need 3 and 5 characters, the ID needs 10 digits with a correct check digit, and the phone needs
+ * 11 digits starting with 09. Plate halves enter requestBuilder as they are typed, but the two
+ * fields enter it only on submit. The views are declared above init and root because property
  * initializers run from top to bottom.
  */
 package app.jaltalia.form
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -53,9 +56,25 @@
 ) : JaltaLiaFormView, CustomEditText.TextChangeListener {
 
     /**
-     * Reflects only the plate; the two field lengths are checked separately in updateSubmitState.
-     */
-    private var isFormValid: Boolean = false
+     * How far one entry of the form has got. INCOMPLETE is cured by typing on, while INVALID stays
+     * wrong until the user corrects what is already there.
+     */
+    private enum class EntryState {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        COMPLETE
+    }
+
+    /**
+     * Reflects only the plate. It is stored because the plate halves arrive only through the text
+     * change listener; the states of the two fields are computed in updateSubmitState.
+     */
+    private var plateState: EntryState = EntryState.EMPTY
+    /**
+     * Characters entered in both plate halves together, shown in the plate hint.
+     */
+    private var plateLength: Int = 0
     override val ctx: Context = ctx
     private var hideKeyboardListener: (() -> Unit)? = hideKeyboardListener
     private var clickListener: (JaltaLiaInquiryRequest) -> Unit = clickListener
@@ -92,7 +111,7 @@
     private val nationalIdInput = CustomEditText(ctx).apply {
         setTitle(ctx.getString(R.string.national_id))
         inputType = InputType.TYPE_CLASS_NUMBER
-        maxLength = 10
+        maxLength = NATIONAL_ID_LENGTH
         setLeftIcon(R.drawable.ic_ticket)
         setLeftIconColorTint(R.color.primary_dark)
         setImeOption(EditorInfo.IME_ACTION_NEXT)
@@ -108,7 +127,7 @@
     private val phoneInput = CustomEditText(ctx).apply {
         setTitle(ctx.getString(R.string.phoneNumber))
         inputType = InputType.TYPE_CLASS_NUMBER
-        maxLength = 11
+        maxLength = PHONE_LENGTH
         setLeftIcon(R.drawable.ic_ticket)
         setLeftIconColorTint(R.color.primary_dark)
         setImeOption(EditorInfo.IME_ACTION_DONE)
@@ -116,6 +135,11 @@
             this@JaltaLiaFormViewImpl.hideKeyboardListener?.invoke()
         }
     }
+
+    // One hint per entry, each placed directly under its input and filled by showHint.
+    private val plateHint = createHintView()
+    private val nationalIdHint = createHintView()
+    private val phoneHint = createHintView()
 
     /**
      * Only the left and right padding change, so the checkbox keeps its own vertical padding;
@@ -198,20 +222,19 @@
                 fetchMarkupListener.invoke()
             }
         })
-        // The plate is valid with three digits on the left and five on the right
+        // The plate is complete with three digits on the left and five on the right
         markupView.setTextChangeListener { left, right ->
-            if (left.isNotEmpty() && right.isNotEmpty()) {
-                // Example: left "123" and right "45678" are stored and mark the plate valid; left
-                // "12" or an empty half marks it invalid and leaves the stored halves untouched.
-                if (left.length == 3 && right.length == 5) {
-                    requestBuilder.left = left
-                    requestBuilder.right = right
-                    isFormValid = true
-                } else {
-                    isFormValid = false
-                }
+            plateLength = left.length + right.length
+            // Example: left "123" and right "45678" are stored and complete the plate; left "12"
+            // or one empty half leaves it incomplete and the stored halves untouched.
+            if (left.length == PLATE_LEFT_LENGTH && right.length == PLATE_RIGHT_LENGTH) {
+                requestBuilder.left = left
+                requestBuilder.right = right
+                plateState = EntryState.COMPLETE
+            } else if (plateLength == 0) {
+                plateState = EntryState.EMPTY
             } else {
-                isFormValid = false
+                plateState = EntryState.INCOMPLETE
             }
             updateSubmitState()
 
@@ -244,14 +267,25 @@
                 }, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                     topMargin = dip(8)
                 })
+                // Every hint keeps its line even while it is invisible, so the view after it needs
+                // only a small margin.
+                addView(plateHint, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dip(4)
+                })
                 addView(nationalIdInput, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    topMargin = dip(26)
+                    topMargin = dip(8)
+                })
+                addView(nationalIdHint, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dip(4)
                 })
                 addView(phoneInput, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    topMargin = dip(26)
+                    topMargin = dip(8)
+                })
+                addView(phoneHint, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dip(4)
                 })
                 addView(detailsLayout, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    topMargin = dip(24)
+                    topMargin = dip(8)
                 })
             }, FrameLayout.LayoutParams(matchParent, wrapContent).apply {
                 gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
@@ -295,19 +329,106 @@
     }
 
     /**
-     * Example: a valid plate, a 10-digit ID and an 11-digit phone call enable(); a 10-digit phone,
-     * an empty field or an invalid plate calls disable().
+     * Refreshes the three hints and the button from the same states, so they cannot disagree.
+     * Example: a complete plate, the ID 1234567891 and the phone 09123456789 call enable(); the ID
+     * 1234567890, a 10-digit phone, an empty field or an incomplete plate calls disable().
      */
     fun updateSubmitState() {
-        if (nationalIdInput.text.isNotEmpty() && phoneInput.text.isNotEmpty() && isFormValid) {
-            if (nationalIdInput.text.length == 10 && phoneInput.text.length == 11) {
-                submitButton.enable()
-            } else {
-                submitButton.disable()
-            }
-
-        } else
+        val nationalId = nationalIdInput.text
+        val phone = phoneInput.text
+        val nationalIdState = entryStateOf(nationalId, NATIONAL_ID_LENGTH) { isPlausibleNationalId(it) }
+        val phoneState = entryStateOf(phone, PHONE_LENGTH) { isPlausiblePhone(it) }
+
+        showHint(plateHint, plateState, plateLength, PLATE_LEFT_LENGTH + PLATE_RIGHT_LENGTH)
+        showHint(nationalIdHint, nationalIdState, nationalId.length, NATIONAL_ID_LENGTH)
+        showHint(phoneHint, phoneState, phone.length, PHONE_LENGTH)
+
+        val isComplete = listOf(plateState, nationalIdState, phoneState)
+            .all { it == EntryState.COMPLETE }
+        if (isComplete) {
+            submitButton.enable()
+        } else {
             submitButton.disable()
+        }
+    }
+
+    /**
+     * Works on digit values, so Persian digits count the same as ASCII ones. Character.digit
+     * returns -1 for anything else, which makes the entry invalid before isPlausible sees it.
+     */
+    private fun entryStateOf(
+        text: CharSequence,
+        requiredLength: Int,
+        isPlausible: (List<Int>) -> Boolean
+    ): EntryState {
+        val digits = text.map { Character.digit(it, 10) }
+        return when {
+            digits.isEmpty() -> EntryState.EMPTY
+            digits.any { it < 0 } -> EntryState.INVALID
+            digits.size > requiredLength -> EntryState.INVALID
+            !isPlausible(digits) -> EntryState.INVALID
+            digits.size < requiredLength -> EntryState.INCOMPLETE
+            else -> EntryState.COMPLETE
+        }
+    }
+
+    /**
+     * A partial ID is always plausible, because the check digit comes last. The first nine digits
+     * are weighted from 10 down to 2; a remainder below 2 is the check digit itself, any other is
+     * subtracted from the modulus.
+     */
+    private fun isPlausibleNationalId(digits: List<Int>): Boolean {
+        if (digits.size < NATIONAL_ID_LENGTH) {
+            return true
+        }
+        // One digit repeated ten times always satisfies the checksum, but it is only filler.
+        if (digits.distinct().size == 1) {
+            return false
+        }
+        var sum = 0
+        for (position in 0 until NATIONAL_ID_LENGTH - 1) {
+            sum += digits[position] * (NATIONAL_ID_LENGTH - position)
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        val checkDigit = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return digits.last() == checkDigit
+    }
+
+    /**
+     * Compares only as much of the prefix as has been typed, so a missing leading zero shows up at
+     * the first digit.
+     */
+    private fun isPlausiblePhone(digits: List<Int>): Boolean =
+        digits.take(MOBILE_PREFIX.size) == MOBILE_PREFIX.take(digits.size)
+
+    /**
+     * Starts invisible rather than gone, so the inputs below do not move when the hint appears.
+     */
+    private fun createHintView(): TextView = textView {
+        typeface = FontUtils.regular(ctx)
+        textSize = 12f
+        setTextColor(color(R.color.text_primary))
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Example: seven digits of an ID show "7/10"; a finished entry gets a tick and an invalid one
+     * a cross, so the result does not depend on colour alone.
+     */
+    private fun showHint(hint: TextView, state: EntryState, length: Int, requiredLength: Int) {
+        val count = "$length/$requiredLength"
+        hint.text = when (state) {
+            EntryState.COMPLETE -> "$count $COMPLETE_MARK"
+            EntryState.INVALID -> "$count $INVALID_MARK"
+            else -> count
+        }
+        val colorRes = when (state) {
+            EntryState.COMPLETE -> R.color.primary_dark
+            EntryState.INVALID -> android.R.color.holo_red_dark
+            else -> R.color.text_primary
+        }
+        hint.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        hint.visibility = if (state == EntryState.EMPTY) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -317,5 +438,20 @@
         updateSubmitState()
     }
 
+    private companion object {
+        const val PLATE_LEFT_LENGTH = 3
+        const val PLATE_RIGHT_LENGTH = 5
+        const val NATIONAL_ID_LENGTH = 10
+        const val PHONE_LENGTH = 11
+        const val CHECK_DIGIT_MODULUS = 11
+        const val COMPLETE_MARK = "\u2713"
+        const val INVALID_MARK = "\u2717"
+
+        /**
+         * Digit values of the leading "09" of a mobile number.
+         */
+        val MOBILE_PREFIX = listOf(0, 9)
+    }
+
 
 }
